Code that builds these dropdown restart lambdas has to pass a bare integer as the last constructor argument to pick the target: 0 for the approval selection dropdown, 1 for the service category list, anything else for the ticket category dropdown. Nothing in the class names these values, and the constructor's argument order makes swapping two ints easy to miss. Callers should be able to create the right wrapper for each dropdown by name, without memorising the numbers. Existing constructor calls, including ones that pass other values for the ticket dropdown, must behave exactly as they do now.

The class is one restart lambda shared by three dropdown composables with the same parameter list. The constructor stores title, options, expandedState, enabled, onSelect, the change mask and a `variant` int. `invoke` switches on `variant`: `case 0` calls `RequestApprovalScreens.SelectionDropdown`, `case 1` calls `ServiceBookingScreens.ServiceCategoryList`, and `default` calls `StudentTicketsScreenKt.renderCategoryDropdown`. Every branch passes `updateChangedFlags(this.changed | 1)` as the flags.

The gap is in how a caller chooses the target. The only hint is the header comment. The constructor takes `(String, List, Q_2, boolean, Function1, int i, int variant)`, so the last two arguments are both ints. Passing the change mask where the variant belongs, or the reverse, compiles and runs. It just re-invokes the wrong composable, or the right one with nonsense flags. A caller building a service category wrapper writes `new ContentWrapper(t, opts, state, true, cb, changed, 1)` and has to know that 1 means the service list.

I want to name the three variants inside the class and give callers one named way to build each wrapper. I am adding three public compile-time constants, `VARIANT_SELECTION = 0`, `VARIANT_SERVICE_CATEGORY = 1` and `VARIANT_TICKET_CATEGORY = 2`, and three static factories: `forSelectionDropdown`, `forServiceCategoryList` and `forTicketCategoryDropdown`. Each factory takes the five composable arguments plus the change mask and passes its own constant as the variant. With the factories the variant number never has to be written at the call site, and the factory name says which composable the restart targets.

I considered making the variant an enum, which would rule out bad values at compile time. But `variant` is a public final int field and the constructor takes an int. Changing either would break every existing construction site, and the task requires those to keep working. I also considered having the constructor reject values other than 0, 1 and 2. The header comment promises that "any other value" reaches `renderCategoryDropdown`, so some callers probably rely on that fallthrough with a value other than 2. Throwing would break them. The constructor, the field and the fallthrough therefore stay as they are, and the new names sit on top of them.

The switch labels change from `case 0` and `case 1` to `case VARIANT_SELECTION` and `case VARIANT_SERVICE_CATEGORY`. Both constants are `static final int` initialised with literals, so they are compile-time constants and valid case labels. Each label has the same value as the literal it replaces, so dispatch is unchanged. The `default` branch stays `default`, because it must still catch every value that is not 0 or 1. I am putting a short comment above it saying that it serves `VARIANT_TICKET_CATEGORY` as well as any unrecognised value. Without that comment, a reader might think the constant needs its own case.

Two worked examples. Today `new ContentWrapper("Category", opts, state, true, cb, 6, 1)` sets `variant` to 1. `invoke` then calls `ServiceCategoryList` with `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. After the change, `ContentWrapper.forServiceCategoryList("Category", opts, state, true, cb, 6)` builds the same object with `variant` 1 and makes the same call. The direct constructor call with 1 also behaves exactly as before. Now take `new ContentWrapper(..., 0, 5)`. It still hits `default` and calls `renderCategoryDropdown` with `updateChangedFlags(0 | 1)`. `forTicketCategoryDropdown(..., 0)` stores 2 instead of 5 but takes the same branch with the same flags.

The header comment currently describes the variants only as numbers. I am rewriting its middle sentences to name the constants next to their values, to say that `VARIANT_TICKET_CATEGORY` or any other value goes to the ticket dropdown, and to mention that the static factories build each variant without spelling out the number. The rest of that comment, and the javadoc on `changed` about ORing in the lowest bit, stay true and stay untouched.

Nothing else needs to change. The factories only call the existing constructor, and there are no other references to the variant numbers. Existing construction sites can move to the factories gradually. There is no rush, because the constructor remains public with the same signature.

A test should pin down that each factory stores the matching constant in `variant` and copies the other six arguments into their fields unchanged, especially that the mask passed to the factory ends up in `changed` and not in `variant`. It should also confirm the numeric values 0, 1 and 2, since code elsewhere may still pass literals. Finally, it should check that an arbitrary value such as 5 passed to the constructor is still stored as 5 and not rejected.

@@ -1,8 +1,10 @@
 /*
  * Compose restart lambda that re-invokes one of three dropdown composables with the arguments
- * captured at construction. Variant 0 calls RequestApprovalScreens.SelectionDropdown, 1 calls
- * ServiceBookingScreens.ServiceCategoryList, and any other value calls
- * StudentTicketsScreenKt.renderCategoryDropdown. All three receive the same title, options,
+ * captured at construction. Variant VARIANT_SELECTION (0) calls
+ * RequestApprovalScreens.SelectionDropdown, VARIANT_SERVICE_CATEGORY (1) calls
+ * ServiceBookingScreens.ServiceCategoryList, and VARIANT_TICKET_CATEGORY (2) or any other value
+ * calls StudentTicketsScreenKt.renderCategoryDropdown. The static factories build each variant
+ * without spelling out the number. All three receive the same title, options,
  * expandedState, enabled flag and onSelect callback, so one class serves every dropdown that
  * shares this parameter list.
  */
@@ -25,6 +27,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentWrapper extends Lambda implements Function2 {
+    /** Re-invokes RequestApprovalScreens.SelectionDropdown. */
+    public static final int VARIANT_SELECTION = 0;
+    /** Re-invokes ServiceBookingScreens.ServiceCategoryList. */
+    public static final int VARIANT_SERVICE_CATEGORY = 1;
+    /** Re-invokes StudentTicketsScreenKt.renderCategoryDropdown; any unrecognised value does too. */
+    public static final int VARIANT_TICKET_CATEGORY = 2;
+
     public final int variant;
     public final String title;
     public final List options;
@@ -48,21 +57,37 @@
         this.changed = i;
     }
 
+    /** Restart lambda for RequestApprovalScreens.SelectionDropdown. */
+    public static ContentWrapper forSelectionDropdown(String title, List options, Q_2 expandedState, boolean enabled, Function1 onSelect, int changed) {
+        return new ContentWrapper(title, options, expandedState, enabled, onSelect, changed, VARIANT_SELECTION);
+    }
+
+    /** Restart lambda for ServiceBookingScreens.ServiceCategoryList. */
+    public static ContentWrapper forServiceCategoryList(String title, List options, Q_2 expandedState, boolean enabled, Function1 onSelect, int changed) {
+        return new ContentWrapper(title, options, expandedState, enabled, onSelect, changed, VARIANT_SERVICE_CATEGORY);
+    }
+
+    /** Restart lambda for StudentTicketsScreenKt.renderCategoryDropdown. */
+    public static ContentWrapper forTicketCategoryDropdown(String title, List options, Q_2 expandedState, boolean enabled, Function1 onSelect, int changed) {
+        return new ContentWrapper(title, options, expandedState, enabled, onSelect, changed, VARIANT_TICKET_CATEGORY);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch(this.variant) {
-            case 0:
+            case VARIANT_SELECTION:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 RequestApprovalScreens.SelectionDropdown(this.title, this.options, this.expandedState, this.enabled, this.onSelect, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SERVICE_CATEGORY:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ServiceBookingScreens.ServiceCategoryList(this.title, this.options, this.expandedState, this.enabled, this.onSelect, composer2, flags2);
                 return Unit.INSTANCE;
+            // VARIANT_TICKET_CATEGORY and any unrecognised value
             default:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
